The calculator sheet loses the user's selection when the system recreates it, for example after a rotation or after the process is killed in the background. The sheet opens on the default time option again, and the distances picked under each time option return to their defaults. Someone comparing offers has to start over, and may not notice that the offer has changed.

Keep the chosen time option and the distance remembered for each time option across recreation. A calculator opened for the first time must still start on its defaults, and a restored selection must not be reported as a user click.

The selection currently has two halves with different lifetimes. The distance choices sit in selectedIndices, a lazy IntArray in the fragment instance that starts from each entry's f(). The time option has no field at all: onViewCreated always takes contentState.m() for primaryAdapter.d, for the call to selectCategory and for the scroll. Neither half is written to the instance state here, so a new fragment instance has nothing to start from except the defaults.

The two halves also disagree when only the view is recreated. In that case the same fragment instance keeps selectedIndices, but onViewCreated still goes back to contentState.m(). The remembered distances survive while the time option jumps back. A fix that only saved the existing array would therefore leave half of the problem in place, so the category needs to be remembered as well.

I will add a nullable selectedCategoryIndex next to selectedIndices and set it in selectCategory. Both the click handler of the primary adapter and the initial setup should pass through that function, so one assignment there should cover every change of category. Null means that nothing has been chosen or restored yet, and onViewCreated then falls back to contentState.m(). This keeps a first opening exactly on its default. I prefer null to a copy of the default in the field, because the default then keeps a single source.

For storage I use onSaveInstanceState, with one Int and one IntArray. The view model is the other obvious holder, but a plain field in it survives only a configuration change and not the death of the process. Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view. If the values were read only in onViewCreated, that second save would write the defaults over the user's choices.

Take the values from the comment on selectedIndices: f() gives [0, 2, 1], and suppose contentState.m() is 0. The user opens category 1 and picks item 0, so the array becomes [0, 0, 1]. After a rotation the present code builds a new array [0, 2, 1] and calls selectCategory(0, byUser = false), so both the category and the item chosen in category 1 are lost. With the new code the bundle carries 1 and [0, 0, 1], onCreate puts both back, and onViewCreated calls selectCategory(1, byUser = false). On a first opening savedInstanceState is null, so the call is still selectCategory(0, byUser = false) with [0, 2, 1].

One effect is visible outside the views. The TimeOptionSelected posted to viewModel.E during setup will carry the restored index instead of the default one. That is right, since it describes what the sheet shows, and byUser stays false, so a restore does not count as a click. The scroll has to use the same index, otherwise the selected entry could sit outside the visible part of the time list.

The saved array is copied into selectedIndices, which stays a val, and copyInto would throw if the saved array were longer than the target. The fragment's arguments are saved together with its state, and contentState is built from them, so the lengths should match and I add no check. The saved category index relies on the same fact. One thing still has to be checked in CarFragment, which creates a CalculatorFragment and passes it to replace with CalculatorFragment.TAG. If it does so again after its own recreation, the new instance gets no saved state and starts on the defaults.

A test should choose a category other than the default and a distance other than the default, recreate the fragment, and check the selected time entry, the selected distance and byUser = false on the posted selection. It should then go back to another category whose distance was changed earlier, to show that the whole array survives. A second case should recreate only the view and expect the same category. A third should open the sheet without saved state and expect contentState.m().

@@ -57,6 +57,13 @@
          * simpleName is non-null for a named class like this one, so the !! cannot throw here.
          */
         val TAG: String = CalculatorFragment::class.simpleName!!
+
+        /**
+         * Keys of the selection in the instance state: the current category, and the remembered
+         * item of every category.
+         */
+        private const val KEY_CATEGORY_INDEX = "calculator_category_index"
+        private const val KEY_ITEM_INDICES = "calculator_item_indices"
     }
 
     /**
@@ -131,13 +138,39 @@
     private val secondaryAdapter: CalculatorSelectorAdapter by lazy { CalculatorSelectorAdapter { index -> selectItem(secondaryAdapter.e, index, byUser = true) } }
 
     /**
-     * One remembered item index per category, starting from each entry's f(). For example, with
-     * f() values [0, 2, 1], calling selectItem(1, 0, …) leaves [0, 0, 1], and selecting category 1
-     * again restores item 0.
+     * One remembered item index per category, starting from each entry's f() unless onCreate has
+     * restored saved values. For example, with f() values [0, 2, 1], calling selectItem(1, 0, …)
+     * leaves [0, 0, 1], and selecting category 1 again restores item 0.
      */
     private val selectedIndices: IntArray by lazy { IntArray(contentState.n().size) { contentState.n()[it].f() } }
 
+    /**
+     * The category shown last, or null until selectCategory has run or onCreate has restored one.
+     */
+    private var selectedCategoryIndex: Int? = null
+
     override fun d2(): Int = sheetId
+
+    /**
+     * The selection is restored here and not in onViewCreated, so that it also survives when the
+     * fragment is saved again before it gets a view.
+     */
+    override fun onCreate (savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(KEY_CATEGORY_INDEX)) {
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX)
+        }
+        // The arguments are saved with the fragment, so both arrays have one entry per category.
+        savedInstanceState.getIntArray(KEY_ITEM_INDICES)?.copyInto(selectedIndices)
+    }
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryIndex?.let { outState.putInt(KEY_CATEGORY_INDEX, it) }
+        outState.putIntArray(KEY_ITEM_INDICES, selectedIndices)
+    }
 
     override fun onAttach (context: Context) {
         super.onAttach(context)
@@ -197,14 +230,15 @@
         // distance list and before the scroll. Passing byUser = false marks this initial selection
         // as not made by the user.
         val categoryTitles = contentState.n().map { it.h() }
-        val selectedCategory = contentState.m()
+        // A category chosen before the view or the fragment was recreated wins over the default.
+        val selectedCategory = selectedCategoryIndex ?: contentState.m()
         primaryAdapter.c = categoryTitles
         primaryAdapter.d = selectedCategory
         // Set to -1 here, while the primary adapter's own click handler ignores e.
         primaryAdapter.e = -1
         primaryAdapter.notifyDataSetChanged()
-        selectCategory(contentState.m(), byUser = false)
-        vb.timeSelectorList.scrollToPosition(contentState.m())
+        selectCategory(selectedCategory, byUser = false)
+        vb.timeSelectorList.scrollToPosition(selectedCategory)
 
         FragmentViewHelpers.applyWindowInsets(vb.closeContainer) { type(statusBars = true) { padding() } }
         ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { interactor?.onCloseRequested() }, 14)
@@ -241,6 +275,9 @@
         // Reports the selection before the views change; byUser separates a click from the initial
         // setup.
         viewModel.E.a(TimeOptionSelected(categoryIndex, byUser))
+
+        // Remembered so that a recreated view or fragment reopens on this category.
+        selectedCategoryIndex = categoryIndex
 
         val category = contentState.n()[categoryIndex]
 
